ImageDisplayView ignores its own padding. The bitmap is scaled and centered against the full width and height of the view, so a padded view still draws the photo right up to its edges, and uneven padding does not move it. The image should fit and be centered inside the area the padding leaves free, and it should follow when the padding changes while the view keeps its size. If the padding leaves no room, no image should appear. Views without padding must look exactly as they do today. This matters because padding is the normal way to keep a photo clear of surrounding controls.

The view keeps a rectangle called viewRect, and onSizeChanged fills it with zero, zero, the new width and the new height. updateMatrix then takes the smaller of the two ratios between that rectangle and the bitmap, and centers the scaled result in the same rectangle. Nothing along that path reads any of the four padding values, so padding set in a layout or from code has no influence on what is drawn. A plain View does not apply padding to custom drawing by itself; the subclass has to do it.

A concrete case shows the size of the error. Take a 200x100 bitmap in a 400x400 view with a padding of 50 on every side. Today the ratios are 2 and 4, the scale is 2, and the image becomes 400x200 at dx 0 and dy 100. It touches both side edges and runs straight across the left and right padding. With the padding respected, the free area is 300x300, the ratios are 1.5 and 3, and the scale is 1.5. The image becomes 300x150, placed at dx 50 and dy 125.

The cause is that the rectangle describes the whole view when it should describe the content area. So I change what it holds and rename it contentRect to match. Its left and top edges are the left and top padding, and its right and bottom edges are the view size minus the padding on those sides. The scale formula keeps its shape. The translation needs one more term, because the rectangle no longer starts at the origin: its left and top have to be added to the centering offsets. Without them, the image would have the right size but sit too far up and to the left.

Uneven padding is the case that exposes a missing offset best. With only a left padding of 100 in the same 400x400 view, the area is 300x400 and the scale is 1.5, so the image is 300x150. It has to land at dx 100 and dy 125, whereas the present code gives 0 and 100 at scale 2. Shrinking the rectangle without moving it would put dx at 0, still on top of the padding.

The second half of the problem is timing. onSizeChanged is the only hook that refreshes the rectangle, and a padding change that leaves the size alone never reaches it. Such a change does request a layout, so onLayout is where it becomes visible, and I recompute there too. I keep onSizeChanged as well, since a view's edges can also be moved directly, for instance by a bounds animation, without a full layout pass. An ordinary resize therefore computes the matrix twice, which is a handful of float operations and an invalidate, and I accept that in exchange for not tracking which hook ran.

I considered overriding setPadding instead. That leaves its start/end counterpart to handle separately, and padding can also come from a background drawable, so it would take several hooks to catch what onLayout catches in one. Reading the padding inside onDraw would also work, but it would move the matrix calculation into every frame, while this class deliberately computes it ahead of drawing.

Padding larger than the view needs care. With 250 on every side of a 400x400 view, plain subtraction gives a width and height of minus 100. For the 200x100 bitmap the ratios are then minus 0.5 and minus 1, and a negative scale would draw the picture mirrored on both axes. I therefore never let the right edge fall below the left, nor the bottom below the top. The area collapses to nothing, the scale is 0 and no image appears, which is also how the view behaves before its first size arrives.

With zero padding the rectangle is again zero, zero, width, height, and the added left and top are both 0, so scale and position come out as they do now. The undo/redo test creates the view from a context alone, so it probably has no padding and should be unaffected. The stored width and height fields served only to fill the old rectangle, and they can go, because the view's own width and height are already current in both hooks. The comments that speak of fitting inside the view, and the worked example with its numbers, have to be rewritten too.

A test should lay the view out at 400x400 with a 200x100 bitmap, draw it to a canvas, and check where the image pixels begin and end for no padding, even padding and left-only padding. It should also change the padding after the first layout, run another pass at the same size and expect the image to move. A last case with oversized padding should find nothing drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws one bitmap scaled to fit inside the view and centered, keeping its aspect ratio. Setting a
- * new bitmap and changing the view size both recompute the shared matrix, which onDraw then
- * applies. With no bitmap set, nothing is drawn.
+ * Draws one bitmap scaled to fit inside the view's padding and centered there, keeping its aspect
+ * ratio. Setting a new bitmap and changing the view size or the padding all recompute the shared
+ * matrix, which onDraw then applies. With no bitmap set, nothing is drawn.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -21,13 +21,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
-
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
     private val bitmapRect = RectF()
-    private var viewRect = RectF()
+    // The part of the view inside its padding, in view coordinates
+    private val contentRect = RectF()
     private var bitmap: Bitmap? = null
 
     /**
@@ -54,25 +52,41 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w.toFloat()
-        viewHeight = h.toFloat()
-        viewRect.set(0f, 0f, viewWidth, viewHeight)
+        updateContentRect()
+    }
+
+    // A padding change that keeps the size arrives here but not in onSizeChanged
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentRect()
+    }
+
+    // Oversized padding gives an empty rect: a negative size would draw the bitmap mirrored
+    private fun updateContentRect() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat().coerceAtLeast(left)
+        val bottom = (height - paddingBottom).toFloat().coerceAtLeast(top)
+        contentRect.set(left, top, right, bottom)
         updateMatrix()
     }
 
-    // Scales the bitmap to fit inside the view and centers it
+    // Scales the bitmap to fit inside the content rect and centers it there
     private fun updateMatrix() {
         val bitmap = this.bitmap ?: return
         bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        // The smaller ratio keeps the whole image visible: a 200x100 bitmap in a 400x400 view
-        // gives min(2, 4) = 2. Before the first onSizeChanged the view rect is empty, so the scale
-        // stays 0 until a size arrives.
-        val scale = min(viewRect.width() / bitmapRect.width(), viewRect.height() / bitmapRect.height())
+        // The smaller ratio keeps the whole image visible: a 200x100 bitmap in a 400x400 view with
+        // a padding of 50 has 300x300 to fill and gives min(1.5, 3) = 1.5. Before the first
+        // onSizeChanged the content rect is empty, so the scale stays 0 until a size arrives.
+        val scale = min(
+            contentRect.width() / bitmapRect.width(),
+            contentRect.height() / bitmapRect.height()
+        )
         matrix.setScale(scale, scale)
-        // Continuing the example, the scaled 400x200 image gets dx = 0 and dy = (400 - 200) / 2 =
-        // 100.
-        val dx = (viewRect.width() - (bitmapRect.width() * scale)) / 2
-        val dy = (viewRect.height() - (bitmapRect.height() * scale)) / 2
+        // Continuing the example, the scaled 300x150 image gets dx = 50 + 0 = 50 and
+        // dy = 50 + (300 - 150) / 2 = 125.
+        val dx = contentRect.left + (contentRect.width() - (bitmapRect.width() * scale)) / 2
+        val dy = contentRect.top + (contentRect.height() - (bitmapRect.height() * scale)) / 2
         matrix.postTranslate(dx, dy)
         invalidate()
     }
